The verse tests only spot-check a handful of indexes, so nothing guarantees that every index from 0 to 6235 maps back to itself. Nothing checks that neighbour lookups step by exactly one index, or that each of the 114 suras has exactly one first verse and one last verse. The recording-path test uses a single verse, so padding of short numbers and three-digit numbers is not pinned. These cases should be covered.

The verse test today asserts a few fixed points: index 6 is 1:7, index 7 is 2:1, index 6235 is 114:6, and 112:3 sits at 6223. It also checks neighbour lookups at two sura boundaries and inside two suras. Those points would still hold if a single sura in the middle had an off-by-one in its starting offset. They would also hold if getNextVerseInSection skipped a verse or ran past the end of some sura other than 1 or 2. The recording test checks one path, 002255.mp3. There the sura needs padding and the verse is already three digits, so neither the case where both numbers need padding nor the case where neither does is exercised.

For the verses I want a sweep over the whole text rather than more hand-picked points. The comments already say indexes run from 0 to 6235. Quran.getVerse(6236) is null, 114:6 exists and sura 115 does not, so looping i from 0 through 6235 is exact. For each i, Quran.getVerse(i).getIndex() must equal i. Where getNextVerseInSection is non-null, its index must be i + 1. Where getPreviousVerseInSection is non-null, its index must be i - 1. Every null next marks the last verse of a sura and every null previous marks a first verse. Suras run from 1 to 114, so both counts must come out at exactly 114. For i = 6, the next lookup is null because 1:7 ends sura 1, and that adds one to the last-verse count. For i = 7, the previous lookup is null and the next one has index 8. I avoid declaring a local variable of the verse type and just repeat the chained calls. That keeps the test within calls the file already makes in the same way. It costs a few extra lookups, which is negligible for about six thousand iterations.

A cheaper alternative would be to add more fixed points, such as the first verse of sura 114. But each fixed point still needs a verse count I would have to type in from outside the code. The sweep, by contrast, depends only on limits the test already states. The comparison with getIndex uses the same assertEquals form as the existing 6223 check, so it compiles the same way.

For the recordings I add 1:1 and 114:6 alongside 2:255. By the three-digit naming rule the comment already states, 1:1 must give 001001.mp3, with both numbers padded. 114:6 must give 114006.mp3, with the sura unpadded and the verse padded. Both are expected under the same recitation/Alafasy_128kbps folder of the app's files directory. The expected File values are built the same way as the existing one, so path equality means the same thing.

No existing assertion is dropped or loosened. The comments above the new assertions are added or extended so they still describe what is checked, and the unknown-reciter null check stays as it is.

@@ -50,6 +50,22 @@
 		assertNull(Quran.getVerse(2, 1).getPreviousVerseInSection());
 		assertEquals(Quran.getVerse(2, 2), Quran.getVerse(2, 1).getNextVerseInSection());
 		assertEquals(Quran.getVerse(112, 3), Quran.getVerse(112, 4).getPreviousVerseInSection());
+		// Every index maps back to itself, neighbours inside a sura are exactly one index apart,
+		// and each of the 114 suras has exactly one first and one last verse.
+		int firstVerses = 0, lastVerses = 0;
+		for (int i = 0; i <= 6235; i++) {
+			assertEquals(i, Quran.getVerse(i).getIndex());
+			if (Quran.getVerse(i).getNextVerseInSection() == null)
+				lastVerses++;
+			else
+				assertEquals(i + 1, Quran.getVerse(i).getNextVerseInSection().getIndex());
+			if (Quran.getVerse(i).getPreviousVerseInSection() == null)
+				firstVerses++;
+			else
+				assertEquals(i - 1, Quran.getVerse(i).getPreviousVerseInSection().getIndex());
+		}
+		assertEquals(114, firstVerses);
+		assertEquals(114, lastVerses);
 	}
 
 	@Test
@@ -100,9 +116,14 @@
 	public void recordingsAreKeptByReciterAndVerse() {
 		RecitationManager.setContext(RuntimeEnvironment.getApplication());
 		// Recordings sit under the app's files folder in recitation/<reciter folder>/, named by
-		// three-digit sura and verse numbers: 2:255 gives 002255.mp3.
+		// three-digit sura and verse numbers: 2:255 gives 002255.mp3, 1:1 pads both numbers to
+		// 001001.mp3 and 114:6 pads only the verse to 114006.mp3.
 		File expected = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recitation/Alafasy_128kbps/002255.mp3");
 		assertEquals(expected, QuranReciterList.getReciterByName("Alafasy").getFile(Quran.getVerse(2, 255)));
+		File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recitation/Alafasy_128kbps/001001.mp3");
+		assertEquals(first, QuranReciterList.getReciterByName("Alafasy").getFile(Quran.getVerse(1, 1)));
+		File last = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recitation/Alafasy_128kbps/114006.mp3");
+		assertEquals(last, QuranReciterList.getReciterByName("Alafasy").getFile(Quran.getVerse(114, 6)));
 		// An unknown reciter name gives null.
 		assertNull(QuranReciterList.getReciterByName("Nobody"));
 	}
